For a name the wrapper does not hold, `getParameterValues` returns an empty array instead of null, which breaks the servlet contract. Code further down the chain that checks for null will treat missing parameters, such as a removed `request_uri`, as present. Absent names should return null, as the servlet API specifies.

The wrapper keeps every parameter in its `parameters` map. For a name that is not a key there, `getParameterValues` falls through to `return new String[] {}`, and its Javadoc calls this deliberate. `HttpServletRequest.getParameterValues` is specified to return null when the parameter does not exist. The wrapper is passed down the filter chain after `removeParameter("request_uri")`, and the code reading it probably follows the usual idiom of testing the result for null. With the current code, `getParameterValues("request_uri")` on such a wrapper returns a zero-length array. A caller that checks `!= null` then thinks the parameter is present and may index element 0, which throws. With the change it returns null, matching the unwrapped request and matching `getParameter`, which already returns null for an absent name.

I could keep the empty-array behaviour and rely on callers checking length, but the wrapper exists to be handed to code it does not control, so it should behave like any other request. The method also calls `parameters.get(name)` on every loop iteration. I fetch the list once and use `toArray`. The map never stores a null list, because `addParameter` always creates one and the constructor always wraps the request's values. So a null from `get` means the name is absent, and the `containsKey` test becomes unnecessary.

`getParameterMap` only calls `getParameterValues` for keys it is iterating over, so its contents stay the same. A name whose list is empty still gives an empty array, not null. That fits the map, which still lists that name. Values for present names keep their order. For example, `client_id` holding ["abc"] still gives ["abc"]. I also add `@Override` and update both Javadocs, since the method comment's claim becomes false.

A test should check that `getParameterValues("request_uri")` is null after `removeParameter("request_uri")`. It should also check that a parameter added twice with different values comes back as a two-element array in insertion order.

@@ -20,6 +20,8 @@
 /**
  * Copies the request's parameters into a mutable map so they can be added or removed.
  * getParameter, getParameterNames, getParameterValues and getParameterMap read only this map.
+ * Like the servlet API, getParameter and getParameterValues return null for a name the map
+ * does not hold.
  */
 public class RequestParameterWrapper extends HttpServletRequestWrapper {
 
@@ -103,18 +105,17 @@
     }
 	
 	/**
-	 * An unknown name gives an empty array rather than null.
+	 * An unknown name gives null, as HttpServletRequest specifies; a known name with no values
+	 * gives an empty array.
 	 */
+	@Override
 	public String[] getParameterValues(String name) {
-		if (parameters.containsKey(name)) {
-			String[] returnValues = new String[parameters.get(name).size()];
-			
-			for (int counter = 0; counter < parameters.get(name).size(); counter++) {
-				returnValues[counter] = parameters.get(name).get(counter);
-			}
-			
-			return returnValues;
+		List<String> parameterValues = parameters.get(name);
+		
+		if (parameterValues == null) {
+			return null;
 		}
-		return new String[] {};
+		
+		return parameterValues.toArray(new String[parameterValues.size()]);
 	}
 }
